The address stored on the location result is built by gluing city, district, street and street number together. When any of those parts is missing, the text shows the word "null" (for example "…区nullnull"). When every part is empty, the address is blank even though the SDK supplied a full address. Users should see a clean, readable address whenever any part of it is known.

In the success branch of the location listener, the `LocationBean` address is set from `city + district + street + streetNum`. Java string concatenation turns a null reference into the four letters "null". So if the SDK leaves street or street number unset, the stored address becomes something like "北京市朝阳区nullnull". That text is probably shown to the user as the current location. `province` and the full `address` are already read from `aMapLocation`. Today `province` is never used, and the full `address` only goes to the log. The data for a better result is already in hand.

I want the bean's address to hold only the parts that actually exist, still in the order city, district, street, street number, and still with no separator. Keeping that order and joining style means a complete location yields the same string as today. If the city is missing, the province takes its place. When none of the four parts exists, the full address from `getAddress()` is used instead of leaving the field blank. If that is also missing, the result is an empty string, never "null".

I could instead just swap the concatenation for `getAddress()`. But that string usually carries the province and other text, and it would change the address for every location that works fine today. A small private static helper that takes the strings already pulled out of `aMapLocation` keeps the listener readable. It is also easy to unit-test without the SDK. Android's text utilities would need a new import, and a one-line emptiness check does the same job, so I keep the helper self-contained. The `Log.d` line stays as it is and still prints the raw `address`.

Nothing outside this class changes. `LocationMgr` is registered as the `ILocationMgr` implementation in the factory, and the interface and listener callbacks are untouched. `setDistrict` still receives the raw `getDistrict()` value, and the failure branch is unchanged. Edge cases: empty strings and nulls are both treated as missing. A city that is present always wins over the province, so municipalities where the two match are not doubled. An absent street number alone simply drops off the end.

Examples. With city "北京市", district "朝阳区", and street and streetNum null, the present code stores "北京市朝阳区nullnull"; the new code stores "北京市朝阳区". With city, district, street and streetNum all empty and a full address "北京市朝阳区某路", the present code stores "" and the new code stores "北京市朝阳区某路". With all four parts present, both give the same concatenation. A test should pin down these three cases, plus the case where the city is null and the province is present.

@@ -41,9 +41,10 @@
                 bean.setAdCode(adCode);
                 bean.setLatitude(latitude);
                 bean.setLongitude(longitude);
-                // Stored address joins city, district, street and street number with no separator;
-                // the full getAddress string is only logged.
-                bean.setAddress(city + district + street + streetNum);
+                // Stored address joins the non-empty parts of city (or province when the city is
+                // missing), district, street and street number with no separator, falling back to
+                // the full getAddress string when all of them are missing.
+                bean.setAddress(buildAddress(address, province, city, district, street, streetNum));
                 bean.setDistrict( aMapLocation.getDistrict());
                 Log.d("Location", "当前位置: " + address + "\n经度为：" + longitude + "\n纬度为：" + latitude);
                 notifyListener(iLocationListener -> iLocationListener.locationSuccess(bean));
@@ -83,6 +84,34 @@
     }
 
 
+    /**
+     * Joins the non-empty address parts in order without a separator. The province stands in for a
+     * missing city; when every part is missing the full address is used, or an empty string when
+     * that is missing too. Missing parts never show up as "null".
+     */
+    private static String buildAddress(String fullAddress, String province, String city,
+                                       String district, String street, String streetNum) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, isEmpty(city) ? province : city);
+        appendPart(builder, district);
+        appendPart(builder, street);
+        appendPart(builder, streetNum);
+        if (builder.length() == 0 && !isEmpty(fullAddress)) {
+            builder.append(fullAddress);
+        }
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (!isEmpty(part)) {
+            builder.append(part);
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
     @Override
     public void stopLocation() {
         // Without a prior openLocation the field is null and this does nothing; onDestroy releases
